The time clock tests that run under altered company settings can quietly lose those alterations. When a text meant to be replaced in the seed is not there, nothing complains, the employee signs in with the default settings, and the test either fails far from the cause or passes without proving anything. Such a test should fail at once and say which text is missing. Putting the default seed back should also no longer depend on every test repeating the same cleanup, and a half-prepared seed should not leave its temporary file behind. All existing checks must stay.

The tests that need other company settings call seed with pairs of texts. It reads the stand-in's seed file as one string, replaces each first text by its second, writes the result to a temporary file and points the apistandin.seed property at it. The next sign-in then works from that file instead of the default one.

The weak spot is the replacement. String.replace returns its input unchanged when the searched text is absent, and nothing in the loop looks at whether anything happened. The comment above the loop even admits that a missing first text leaves the seed unchanged without any error. The pairs are literal JSON fragments, down to the spaces after the comma and the colon, so a reformatted seed or a changed default value is enough to make one miss.

Take the pair that turns "time_clock_photo", "value": 3 into the same text with 1. If the seed held "value":3 without the space, the present loop would write a copy with the photo setting untouched. The test would sign in, reach the review screen or not, and probably stop at the check of isRequiredPhoto, which carries no message. The reader would suspect the view model rather than a space in a JSON file.

The clock-out photo test is worse off. It wants value 2 and then checks that the clock-in goes through with no photo. If that one pair missed, the setting would stay at 3, which probably means no photo at all, and the clock-in would most likely succeed just the same. The test would be green while no longer covering a photo asked for only at clock-out, and that is the case its name promises.

So I want the helper itself to insist that every first text is found. An assertTrue on text.contains(pairs[i]) just before the replacement does this, with a message made of "not in the seed: " and the text. In the example with the missing space, the test then stops in seed with that exact fragment in the message, before any sign-in. When the fragment is there, the loop produces the same string as now, because the replace call itself does not change.

I check against the text as it stands at that point in the loop, not against the file as first read. A later pair whose text was already consumed by an earlier one is a mistake as well, and this order catches it. The pairs in use name different settings: "time_clock_location" with its closing quote does not match inside "time_clock_location_exception", so no pair disturbs another.

I do not demand that the text occurs exactly once. The present comment says every occurrence is replaced, and the seed may well hold the same setting more than once. Counting would be a new rule about the seed's contents, and it would have to be checked against the file. Being present is the least that makes a replacement meaningful, so I stop there.

An odd number of arguments still fails. The last lone text is looked for first, so it either fails the new check or runs into the missing index as it does today. The comment there has to say "fails" rather than "throws on the last index", since either can now come first. No current call passes an odd number, so this only matters to someone writing a new one.

Parsing the seed as JSON and setting values by key would be sturdier against formatting, and JsonObject is already used in this class. But it would mean knowing how the settings are nested in the seed and rewriting every pair into another form. The literal pairs are readable next to the tests that use them; what they lack is a loud failure, not another representation.

The second awkwardness is the cleanup. Both tests that change the seed wrap their whole body in try and finally only to clear the property and delete the file. A third such test has to copy this, and forgetting it would let its settings leak into whichever test signs in next. There is also a gap before the try begins: if writing the temporary file throws, the path never reaches the caller and the file stays behind.

I therefore let the test instance remember the file and restore the default in a method marked @After. JUnit runs it after a failed assertion as well, which is what the finally blocks are for. The field is assigned as soon as the file is created, before the write, so a failing write is cleaned up too. JUnit makes a new instance for each test method, so the field starts as null every time and needs no resetting.

The restoring method acts only when the field is set. The test that uses the default seed never touches the property today, and clearing it there could undo a value given to the whole run from outside. If the new check fails in seed, no file exists yet and the property has not been set, so there is nothing to restore and the method does nothing. Because seed now writes an instance field, it can no longer be static, and with nobody needing the path it returns nothing.

A try-with-resources over a small closeable object would also remove the finally blocks, but each test would still have to remember it and would stay one level deeper than it needs to be. A JUnit rule would do as well, yet the class already uses a plain @Before method for the company's plan, and an @After method is its natural partner. The limit is one seed call per test: a second would replace the remembered path and leave the first file behind, so the comment in the helper says so.

In the two tests every check and tap stays as it is and in the same order; the bodies only move one level out. The assertions on the reason fragment, the upload with its employee id and part, the declined location and the open registration all remain. What pins the new behaviour is the helper's own assertion, which now runs for two pairs in one test and three in the other. The comment at the top of the class speaks of finally, so it has to follow, and the new annotation needs its import.

@@ -4,8 +4,8 @@
  * fully visible row. Taps go through Screens, and started activities are opened by hand from the
  * shadow application. Results are checked against the open registration that
  * GetLastOpenTimeRegByEmployeeSpec returns for the signed-in employee. Two tests first write a
- * changed copy of the ApiStandIn seed and point the apistandin.seed property at it, then clear the
- * property and delete the file in finally so later sign-ins use the default seed.
+ * changed copy of the ApiStandIn seed and point the apistandin.seed property at it; after such a
+ * test the property is cleared and the file deleted, so later sign-ins use the default seed.
  */
 package com.pellania.titanplan.timeclock;
 
@@ -40,6 +40,7 @@
 import com.pellania.titanplan.view.screen.clock_review.timeclock_reason.TimeClockReasonFragment;
 import com.pellania.titanplan.view.screen.clock_time.ClockTimeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
 /** Job 7, the time clock on the dashboard: clock in (on the review screen), a break, clock out. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeClockTest {
+
+    /** The changed seed file of the running test, null while it uses the default seed. */
+    private Path seed;
 
     /**
      * Runs before every test, so each sign-in sees the company on the pro plan.
@@ -132,22 +136,35 @@
         return (ClockReviewActivity) openStarted();
     }
 
-    /** The stand-in's seed with each pair's first text replaced by its second, for the next sign-in. */
-    private static Path seed(String... pairs) throws Exception {
+    /** Replaces each pair's first text by its second in the stand-in's seed, for the next sign-in. */
+    private void seed(String... pairs) throws Exception {
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs/.
         String text = new String(Files.readAllBytes(Paths.get("stubs/com/pellania/titanplan/stub/api-seed.json")), StandardCharsets.UTF_8);
-        // Pairs are read two at a time, so an odd count throws on the last index. Every occurrence
-        // is replaced, and a first text that is not found leaves the seed unchanged without any
-        // error.
+        // Pairs are read two at a time, so an odd count fails on the last one. Every occurrence is
+        // replaced, and a first text that is not found fails the test, which would otherwise run
+        // with the default setting.
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in the seed: " + pairs[i], text.contains(pairs[i]));
             text = text.replace(pairs[i], pairs[i + 1]);
         }
-        Path seed = Files.createTempFile("api-seed", ".json");
+        // Kept before the write, so defaultSeed deletes the file even when the write fails.
+        seed = Files.createTempFile("api-seed", ".json");
         Files.write(seed, text.getBytes(StandardCharsets.UTF_8));
-        // Takes effect only for the next sign-in; callers must clear it and delete the file.
+        // Takes effect only for the next sign-in; call this once per test, as one file is kept.
         System.setProperty("apistandin.seed", seed.toString());
-        return seed;
+    }
+
+    /**
+     * Puts the default seed back after a test that changed it, also when an assertion failed, so
+     * the changed seed never reaches later tests.
+     */
+    @After
+    public void defaultSeed() throws Exception {
+        if (seed != null) {
+            System.clearProperty("apistandin.seed");
+            Files.delete(seed);
+        }
     }
 
     @Test
@@ -195,71 +212,58 @@
     public void reasonAndPhotoAreAskedWhereTheSettingsSaySoAndThePhotoReachesTheBackend() throws Exception {
         // The company asks for a photo at clock-in and for a reason when there is no shift (Emma has
         // none today).
-        Path seed = seed("\"time_clock_photo\", \"value\": 3", "\"time_clock_photo\", \"value\": 1",
+        seed("\"time_clock_photo\", \"value\": 3", "\"time_clock_photo\", \"value\": 1",
                 "\"reason_is_required_if_no_scheduled_shift\", \"value\": false", "\"reason_is_required_if_no_scheduled_shift\", \"value\": true");
-        try {
-            ClockReviewActivity review = clockInOnReview("emma.fischer@example.com", "emma1234");
-            // The reason step appears as a fragment on the review screen before the clock-in.
-            assertTrue(Screens.waitFor(() -> Screens.fragment(review, TimeClockReasonFragment.class) != null));
-            assertTrue(review.viewModel.isRequiredPhoto());
-            // The first reason of the list, then Next.
-            TimeClockReasonFragment reason = Screens.fragment(review, TimeClockReasonFragment.class);
-            Screens.tap(reason.getBinding().sectionReason);
-            PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's listener directly with the first menu item, in place of a touch on
-            // the menu.
-            shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().getItem(0));
-            Screens.tap(reason.getBinding().btnClockIn);
-            // The fragment is removed once Next is accepted.
-            assertTrue(Screens.waitFor(() -> Screens.fragment(review, TimeClockReasonFragment.class) == null));
-
-            // The camera takes the photo, the clock-in is made, and the photo is uploaded.
-            Screens.tap(review.findViewById(R.id.btnClockIn));
-            assertTrue(Screens.waitFor(review::isFinishing));
-            assertTrue(openRegistration().getRegistrationTimeApproveId() > 0);
-            Field db = ApiStandIn.class.getDeclaredField("db");
-            db.setAccessible(true);
-            // Reads the private static record store of ApiStandIn by reflection; get(null) works
-            // because the field is static.
-            JsonObject records = (JsonObject) db.get(null);
-            // Waits because the upload can finish after the review screen closes.
-            assertTrue(Screens.waitFor(() -> records.has("files")));
-            // The upload must carry employee id 5 and a part named file.
-            assertTrue(records.get("files").toString(), records.get("files").toString().contains("\"employee_id\":5,\"parts\":[\"file\""));
-        } finally {
-            // Runs even when an assertion fails, so the changed seed never reaches later tests.
-            System.clearProperty("apistandin.seed");
-            Files.delete(seed);
-        }
+        ClockReviewActivity review = clockInOnReview("emma.fischer@example.com", "emma1234");
+        // The reason step appears as a fragment on the review screen before the clock-in.
+        assertTrue(Screens.waitFor(() -> Screens.fragment(review, TimeClockReasonFragment.class) != null));
+        assertTrue(review.viewModel.isRequiredPhoto());
+        // The first reason of the list, then Next.
+        TimeClockReasonFragment reason = Screens.fragment(review, TimeClockReasonFragment.class);
+        Screens.tap(reason.getBinding().sectionReason);
+        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the first menu item, in place of a touch on
+        // the menu.
+        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().getItem(0));
+        Screens.tap(reason.getBinding().btnClockIn);
+        // The fragment is removed once Next is accepted.
+        assertTrue(Screens.waitFor(() -> Screens.fragment(review, TimeClockReasonFragment.class) == null));
+
+        // The camera takes the photo, the clock-in is made, and the photo is uploaded.
+        Screens.tap(review.findViewById(R.id.btnClockIn));
+        assertTrue(Screens.waitFor(review::isFinishing));
+        assertTrue(openRegistration().getRegistrationTimeApproveId() > 0);
+        Field db = ApiStandIn.class.getDeclaredField("db");
+        db.setAccessible(true);
+        // Reads the private static record store of ApiStandIn by reflection; get(null) works
+        // because the field is static.
+        JsonObject records = (JsonObject) db.get(null);
+        // Waits because the upload can finish after the review screen closes.
+        assertTrue(Screens.waitFor(() -> records.has("files")));
+        // The upload must carry employee id 5 and a part named file.
+        assertTrue(records.get("files").toString(), records.get("files").toString().contains("\"employee_id\":5,\"parts\":[\"file\""));
     }
 
     @Test
     public void withAPhotoOnlyAtClockOutTheClockInButtonIsReadyWhenLocationIsDeclined() throws Exception {
         // The company asks for a photo at clock-out only, and for the location at clock-in, which
         // may be made without it.
-        Path seed = seed("\"time_clock_photo\", \"value\": 3", "\"time_clock_photo\", \"value\": 2",
+        seed("\"time_clock_photo\", \"value\": 3", "\"time_clock_photo\", \"value\": 2",
                 "\"time_clock_location\", \"value\": 3", "\"time_clock_location\", \"value\": 1",
                 "\"time_clock_location_exception\", \"value\": 0", "\"time_clock_location_exception\", \"value\": 1");
-        try {
-            ClockReviewActivity review = clockInOnReview("ben.carter@example.com", "ben1234");
-            // Ben says no to the location.
-            assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            // Declining makes the screen show the location-not-enabled section.
-            Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-            assertTrue(Screens.waitFor(() -> review.findViewById(R.id.section_location_not_enable).isShown()));
-
-            // No photo and no "Continue without location" step: the clock-in button is ready.
-            assertFalse(review.findViewById(R.id.btnContinue).isShown());
-            // Enabled without the continue step, because this seed allows a clock-in without
-            // location.
-            assertTrue(review.findViewById(R.id.btnClockIn).isEnabled());
-            Screens.tap(review.findViewById(R.id.btnClockIn));
-            assertTrue(Screens.waitFor(review::isFinishing));
-            assertTrue(openRegistration().getRegistrationTimeApproveId() > 0);
-        } finally {
-            // Same cleanup as the previous test.
-            System.clearProperty("apistandin.seed");
-            Files.delete(seed);
-        }
+        ClockReviewActivity review = clockInOnReview("ben.carter@example.com", "ben1234");
+        // Ben says no to the location.
+        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Declining makes the screen show the location-not-enabled section.
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Screens.waitFor(() -> review.findViewById(R.id.section_location_not_enable).isShown()));
+
+        // No photo and no "Continue without location" step: the clock-in button is ready.
+        assertFalse(review.findViewById(R.id.btnContinue).isShown());
+        // Enabled without the continue step, because this seed allows a clock-in without location.
+        assertTrue(review.findViewById(R.id.btnClockIn).isEnabled());
+        Screens.tap(review.findViewById(R.id.btnClockIn));
+        assertTrue(Screens.waitFor(review::isFinishing));
+        assertTrue(openRegistration().getRegistrationTimeApproveId() > 0);
     }
 }
